Several paths in this class fail or do nothing without leaving a trace. A creative gameplay count stored with the wrong type is silently read as 0, and a failed save of that count goes unnoticed. A key event reply that is answered too often passes quietly, and rejected or ignored palette cards give no hint why. Please make these cases diagnosable from the device log, and make the failure for invalid cards say what was passed. Apart from that message text, behaviour must stay as it is, and no pressed key may appear in the log.

The class serves several callbacks, and their quiet outcomes are what make it hard to diagnose. In `hide()` and `isShowing()` a `ClassCastException` from `getInt` is caught and dropped, with only a comment saying that the value counts as never shown. `hide()` also ignores the Boolean that `commit()` returns. If the overlay keeps coming back on a device, nothing separates a mistyped value from a write that failed, or from a user who has simply not reached 3 yet.

The two reads of `creative_gameplay_shown_count` are the same `try` block written twice. Adding a warning to each copy would give two messages to keep in step, so I move the read into one private function, `readShownCount`, and log there. It returns the raw stored value, or 0 on a type mismatch, and both callers keep their own `coerceAtLeast(0)`. The treatment of negative counts therefore stays where it is today.

Take a stored string "2" under that key. At present `getInt` throws, `shownCount` stays 0, `isShowing()` returns true, and `hide()` writes 1. With the new lines all of these results are the same, but each read also logs a warning with the exception attached, which names the types involved. After `hide()` has stored 1 as an int, the mismatch is gone, so the warning normally ends there.

I considered logging the mismatch only once per instance, because `isShowing()` may be called repeatedly. That would need another mutable field in a class that already leans on `flag` for several meanings. The camera overlay code checks `isShowing()` as the last of several conditions before going on, so it is probably not reached on every frame. Together with the repair in `hide()`, that makes a plain warning acceptable to me.

For the save, I keep the synchronous `commit()` and look at its result. If it is false, a warning gives the key, the current count and the count that should have been written. `flag` is still set before the write, so the instance counts as hidden even when the save fails, exactly as now. I do not retry, because that would change behaviour and the need here is only to see the failure.

In the key event path, `remaining` is the decremented `rejectedCount`, and the dispatch happens only when it is exactly 0 and nothing handled the key. If the count starts at 1 and two answers of false arrive, the first gives 0 and dispatches, while the second gives -1 and passes silently. If the count starts at 0 by mistake, the first answer already gives -1 and the key is never dispatched. The new warning covers both by testing `remaining < 0`. I do not throw there, since that would turn a tolerated mismatch into a crash.

I also add a debug line just before the unhandled key is dispatched, because that is the moment one wants to find when a key seems to arrive twice or late. Neither message contains the `KeyEvent` or its key code. Key events can carry what a user types, and the remaining count and the handled state are enough to follow the bookkeeping.

`selectCards` has two quiet spots. Its `require` checks three rules at once without a message, so any violation produces only the standard "Failed requirement." text. Passing two valid colours, -65536 and -1, now yields a message that expects 3 distinct palette colours, shows [ffff0000, ffffffff] as received and an empty list of colours outside the palette. The reader can tell at once that the size is wrong. I print hex because signed decimals are hard to recognise as colours. The condition and the `IllegalArgumentException` are unchanged, but the text differs, so it is worth checking that no caller compares it.

The other spot is a valid selection that has no effect. Either `flag` is false or the current state is manually selected, and the method returns `target` unchanged in both cases. The new `else` branch logs which of the two applied. When `flag` is true there, the condition can only have failed on `manuallySelected`, so the reason follows from `flag` alone and `target` needs no second cast. If `target` has the wrong type while `flag` is false, the final cast still throws as before, after the debug line. These lines are at debug level because both outcomes are normal.

A test should pin down that a string under the count key still makes `isShowing()` return true and `hide()` store 1, and that a stored 3 still gives false. It should also check that invalid cards still throw `IllegalArgumentException`, with the given colours in the message, and that an extra key answer does not dispatch again. `android.util.Log` is not implemented in plain JVM unit tests by default, so tests that reach these paths need a runtime such as Robolectric or default return values enabled. The tag stays below 23 characters, the limit that older platform versions place on log tags.

@@ -11,6 +11,7 @@
 import ai.ellalin.lumaq.diagnostics.UploadResult
 import ai.ellalin.lumaq.ui.settings.LumaQSettingsActivity
 import ai.ellalin.network.camera.CameraApiException
+import android.util.Log
 import android.view.KeyEvent
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -85,18 +86,16 @@
     override fun hide() {
         val store = target as PreferenceStore
         if (!flag) {
-            var shownCount = 0
-            try {
-                shownCount = store.preferences.getInt("creative_gameplay_shown_count", 0)
-            } catch (e: ClassCastException) {
-                // A value stored with another type counts as never shown.
-            }
             // A negative stored count is treated as 0.
-            val current = shownCount.coerceAtLeast(0)
+            val current = readShownCount(store).coerceAtLeast(0)
             if (current < 3) {
                 flag = true
                 val next = (current + 1).coerceAtMost(3)
-                store.preferences.edit().putInt("creative_gameplay_shown_count", next.coerceIn(0, 3)).commit()
+                val saved =
+                    store.preferences.edit().putInt("creative_gameplay_shown_count", next.coerceIn(0, 3)).commit()
+                if (!saved) {
+                    Log.w(TAG, "Could not save creative_gameplay_shown_count: current=$current, next=$next")
+                }
             }
         }
     }
@@ -108,17 +107,24 @@
     override fun isShowing(): Boolean {
         if (!flag) {
             val store = target as PreferenceStore
-            var shownCount = 0
-            try {
-                shownCount = store.preferences.getInt("creative_gameplay_shown_count", 0)
-            } catch (e: ClassCastException) {
-                // A value stored with another type counts as never shown.
-            }
-            if (shownCount.coerceAtLeast(0) < 3) {
+            if (readShownCount(store).coerceAtLeast(0) < 3) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Reads the stored count as it is, without limiting its range. A value stored with another
+     * type counts as never shown; it is logged, because the next hide() overwrites it.
+     */
+    private fun readShownCount(store: PreferenceStore): Int {
+        try {
+            return store.preferences.getInt("creative_gameplay_shown_count", 0)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "creative_gameplay_shown_count is not stored as an int, reading it as 0", e)
+            return 0
+        }
     }
 
     /**
@@ -136,24 +142,46 @@
         val remaining = --reply.rejectedCount
         val handled = canHandleEvent or reply.done
         reply.done = handled
+        if (remaining < 0) {
+            // More answers than the reply expected, so this one cannot trigger the dispatch.
+            Log.w(TAG, "Key event reply answered too often: remaining=$remaining, handled=$handled")
+        }
         if (remaining == 0 && !handled) {
+            // The key itself stays out of the log, since it may be part of typed text.
+            Log.d(TAG, "Key event was not handled, dispatching it to the input")
             (reply.result as RelightSyncHelper).dispatchKeyToInput(reply.callbackLatch as KeyEvent)
         }
     }
 
     fun selectCards(cards: List<Int>, source: ColorMatchType): PostcardPaletteState {
         // Requires exactly three distinct colours, each taken from PaletteExtractor.PALETTE.
-        require(cards.size == 3 && cards.distinct().size == 3 && cards.all { it in PaletteExtractor.PALETTE })
+        require(cards.size == 3 && cards.distinct().size == 3 && cards.all { it in PaletteExtractor.PALETTE }) {
+            val unknown = cards.filterNot { it in PaletteExtractor.PALETTE }
+            "Expected 3 distinct palette colours from $source, got ${toHex(cards)}, " +
+                "not in the palette: ${toHex(unknown)}"
+        }
         // Replaces the state only when flag is set and the current state was not picked manually;
         // the first card becomes the active colour. Otherwise target is returned unchanged, so it
         // must already hold a PostcardPaletteState.
         if (flag && !(target as PostcardPaletteState).manuallySelected) {
             target = PostcardPaletteState(cards.toList(), cards.first(), false, source)
+        } else {
+            // With flag set, only a manual selection can have led here.
+            val reason = if (flag) "the current palette was picked manually" else "flag is not set"
+            Log.d(TAG, "Ignored cards ${toHex(cards)} from $source: $reason")
         }
         return target as PostcardPaletteState
     }
 
     companion object {
+        private const val TAG = "PostcardPalette"
+
+        /**
+         * Formats colours as hex for log and exception messages.
+         */
+        private fun toHex(colors: List<Int>): String =
+            colors.joinToString(prefix = "[", postfix = "]") { Integer.toHexString(it) }
+
         /**
          * Initial state: DEFAULT_PALETTE with its first card active, not manually selected, and
          * with a FALLBACK source.
